The shop tab tests walk the shop statuses in one fixed order, so only a handful of status changes are checked. A frozen or under-review shop going straight back to open is never tried, and nothing confirms that an open shop can leave the shop tab. The studio account is checked only in the status it logs in with, and only the frozen tip popup is read. Please cover every change from one status to another, the reopened shop, the studio in all statuses, and the under-review tip, so leftovers from a previous status get caught. Keep every existing check.

The status test today holds five pairs of code and label and runs them once, in the order PRE_CONFIRM, CLOSED, FREEZE, DELETE, OPENING. Each pass hands showInfoSuc a user in that status and checks the label, ten entries, the product tab and the tip icon. Every single check is sound. What is thin is the path between them, because the same fragment is refreshed again and again and each status is only ever entered from one predecessor.

That matters because a view keeps what the last refresh left on it. If the code for one status forgets to reset something, the fault only appears when the status before it had set that thing differently. With one fixed order, the test sees PRE_CONFIRM to CLOSED, CLOSED to FREEZE, FREEZE to DELETE and DELETE to OPENING, plus whatever the login gives before the first pass. The other combinations go unexamined.

The clearest example is the tip icon. It is expected to be visible for PRE_CONFIRM and FREEZE and gone for the rest. OPENING is only reached from DELETE, where the icon is already gone. So the expectation of GONE for OPENING would hold even if the open branch never touched the icon at all. The change a seller would most likely live through, FREEZE to OPENING, or PRE_CONFIRM to OPENING after a review, is precisely the one that is missing.

Suppose the tab hid the icon for CLOSED and DELETE but did nothing for OPENING. Under the present loop, DELETE leaves the icon at GONE, OPENING leaves it there, and the test passes. With every status entered from every status, the first outer round starts from PRE_CONFIRM, which shows the icon. Moving to OPENING then leaves it VISIBLE where GONE is expected, and the failure reads "PRE_CONFIRM to OPENING".

I consider simply reordering the pairs or splitting them into one test per status. Reordering trades one blind spot for another. Splitting is worse than it looks: each test would begin from a fresh login, which for this account is an open shop, so CLOSED would no longer follow PRE_CONFIRM and the present proof that CLOSED hides a visible tip would be lost. Two nested loops over the same pairs keep every old step and add the rest.

That gives twenty-five combinations, including each status followed by itself, which is harmless and covers a plain refresh. They all run under one login, so the extra cost is in refreshing views rather than in logging in. The pairs move to a shared constant because the studio test needs the same list, and I would rather not have two copies of the labels and codes drifting apart.

The body of the old loop becomes a helper that takes the case message, the status and its label. I keep all its checks and their order: label, the ten entries, the blocked product tab for anything but OPENING, then the icon. The message now names both the status left and the status entered, since the entered one alone no longer identifies a case. I also pass it to the label check, which currently has no message.

There is a second gap in the present code. The product tab is only tapped when the shop is not open, and the shop tab must then stay selected. Nothing there asserts the opposite, so a tab bar that ignored every tap would satisfy the loop. The header promises checks on which entries stay clickable, and the rule that closed shops are held back only means something if open ones are let through.

I put that in its own test rather than in the helper. In the helper, a successful switch would move the screen off the shop tab in the middle of the nested loops, and every later "still selected" check would first need a trip back. A separate test freezes the shop, taps the product tab and finds the shop tab still selected, then reopens the shop, taps again and waits for the shop tab to lose its selection.

I wait with idleUntil there instead of asserting straight after the tap, since a fragment switch may need the looper to run. I only assert on the shop tab's selected state, because that is the state the existing check already relies on. Whether the product tab marks itself the same way is probable, but the test does not need it.

The studio test reads its introduction label and the two hidden rows once, right after the login. A refresh in another status could well bring the address or main-business row back, for instance if a branch sets row visibility without looking at the kind of shop. I repeat those three expectations for each status. I deliberately do not assert the status label or the tip for a studio, as the present lines say nothing about its wording.

The popup side has the same weakness. Only the frozen popup's title and text are read, yet the icon is offered under PRE_CONFIRM too. Because it stays visible for both, a tap handler left from the earlier status would go unnoticed. The new test therefore shows FREEZE first, then PRE_CONFIRM, and only then taps, so that a stale handler would open the frozen message and fail.

I do not know the exact review wording from these lines, so I do not invent it. The test demands that a popup is showing, that its title is not "已冻结", that its content differs from the frozen sentence, and that the content is not empty. That pins the real risk, which is telling a seller under review that the shop broke the rules. The frozen sentence becomes a constant because two tests now compare against it.

Reading a popup's text takes a long cast expression that already appears twice, so a small helper next to latestPopup carries it, and the frozen test keeps both its exact comparisons through it. assertNotEquals comes from the same JUnit class as the other assertions and only needs its import. Finally, the header comment speaks of running every status under one login; it has to describe changes between statuses and the product tab as well.

@@ -1,9 +1,10 @@
 /*
  * Tests of the shop tab on the main screen. main() logs in, builds MainActivity and waits for the
  * balance, and shopTab then finds the tab's fragment among those attached. withStatus copies the
- * cached user with a different shop status, and passing it to showInfoSuc runs every status under
- * one login without changing the server. The tests check the status labels, which rows the studio
- * account hides, which entries stay clickable, and the popups opened from the tip and reminder.
+ * cached user with a different shop status, and passing it to showInfoSuc runs every change from
+ * one status to another under one login without changing the server. The tests check the status
+ * labels, which rows the studio account hides, which entries stay clickable, when the product tab
+ * can be reached, and the popups opened from the tip and reminder.
  */
 package com.android.entoy.seller.shop;
 
@@ -12,6 +13,7 @@
 import static com.android.entoy.seller.TestUtil.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 /** The shop tab of the main screen (S8-S10) and the rules it rests on, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
+
+    /** Every shop status code with the label the tab shows for it. */
+    private static final String[][] STATUSES = {{"PRE_CONFIRM", "审核中，请耐心等候"}, {"CLOSED", "已关闭"}, {"FREEZE", "已冻结"}, {"DELETE", "已删除"}, {"OPENING", "运营中"}};
+
+    /** What the tip popup says about a frozen shop, and about no other. */
+    private static final String FROZEN_TIP = "您的店铺因违反平台规则已被冻结，如有疑问请联系客服。";
 
     /** Logs in, opens the main screen and waits until the shop tab shows the shop's balance. */
     private static MainActivity main(String mobile) throws Exception {
@@ -80,6 +88,31 @@
         // Returns the popup Robolectric recorded most recently for the application, or null if
         // none has been shown yet.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String popupText(int id) {
+        return ((TextView) latestPopup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks all that the tab derives from the shop's status; the message names the case. */
+    private static void assertStatus(String message, MainActivity activity, String status, String label) throws Exception {
+        assertEquals(message, label, text(activity, R.id.tv_shop_status));
+        boolean open = status.equals("OPENING");
+        for (int id : new int[]{R.id.rl_shop_info, R.id.ll_wodezijin, R.id.ll_zhanghuyue, R.id.ll_daijiesuan, R.id.ll_dianpujianjie,
+                R.id.ll_dianpudizhi, R.id.ll_dianpuzhuying, R.id.ll_qqqun, R.id.ll_weixin, R.id.ll_jiaoyimima}) {
+            // Only OPENING leaves all ten entries clickable.
+            assertEquals(message, open, activity.findViewById(id).isClickable());
+        }
+        // For any status other than OPENING, tapping the product tab must leave the shop tab
+        // selected, so switching tabs is blocked.
+        if (!open) {
+            click(activity.findViewById(R.id.ll_tab_prod));
+            assertTrue(message, activity.findViewById(R.id.ll_tab_shop).isSelected());
+        }
+        // The tip icon shows only for PRE_CONFIRM and FREEZE and is hidden for CLOSED, DELETE
+        // and OPENING.
+        boolean tip = status.equals("PRE_CONFIRM") || status.equals("FREEZE");
+        assertEquals(message, tip ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_shop_close_tip).getVisibility());
     }
 
     @Test
@@ -105,35 +138,39 @@
         assertEquals("工作室简介", text(activity, R.id.tv_dpjj));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_dianpudizhi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_dianpuzhuying).getVisibility());
+        // A refresh in any status must not bring the shop's label or rows back.
+        for (String[] c : STATUSES) {
+            shopTab(activity).showInfoSuc(withStatus(c[0]));
+            assertEquals(c[0], "工作室简介", text(activity, R.id.tv_dpjj));
+            assertEquals(c[0], View.GONE, activity.findViewById(R.id.ll_dianpudizhi).getVisibility());
+            assertEquals(c[0], View.GONE, activity.findViewById(R.id.ll_dianpuzhuying).getVisibility());
+        }
     }
 
     @Test
     public void s8BStatusLabelsAndTheEntriesThatClosedShopsDisable() throws Exception {
         MainActivity activity = main("13800000001");
-        // Each pair is a status code and its expected label. OPENING comes last, so the tab ends
-        // the loop back in the open state.
-        String[][] cases = {{"PRE_CONFIRM", "审核中，请耐心等候"}, {"CLOSED", "已关闭"}, {"FREEZE", "已冻结"}, {"DELETE", "已删除"}, {"OPENING", "运营中"}};
-        for (String[] c : cases) {
-            shopTab(activity).showInfoSuc(withStatus(c[0]));
-            assertEquals(c[1], text(activity, R.id.tv_shop_status));
-            boolean open = c[0].equals("OPENING");
-            for (int id : new int[]{R.id.rl_shop_info, R.id.ll_wodezijin, R.id.ll_zhanghuyue, R.id.ll_daijiesuan, R.id.ll_dianpujianjie,
-                    R.id.ll_dianpudizhi, R.id.ll_dianpuzhuying, R.id.ll_qqqun, R.id.ll_weixin, R.id.ll_jiaoyimima}) {
-                // Only OPENING leaves all ten entries clickable. The status code is used as the
-                // assertion message, so a failure names its case.
-                assertEquals(c[0], open, activity.findViewById(id).isClickable());
+        // Every status is entered from every status, so whatever the one before leaves behind on
+        // the tab is noticed.
+        for (String[] from : STATUSES) {
+            for (String[] to : STATUSES) {
+                shopTab(activity).showInfoSuc(withStatus(from[0]));
+                shopTab(activity).showInfoSuc(withStatus(to[0]));
+                assertStatus(from[0] + " to " + to[0], activity, to[0], to[1]);
             }
-            // For any status other than OPENING, tapping the product tab must leave the shop tab
-            // selected, so switching tabs is blocked.
-            if (!open) {
-                click(activity.findViewById(R.id.ll_tab_prod));
-                assertTrue(c[0], activity.findViewById(R.id.ll_tab_shop).isSelected());
-            }
-            // The tip icon shows only for PRE_CONFIRM and FREEZE and is hidden for CLOSED, DELETE
-            // and OPENING.
-            boolean tip = c[0].equals("PRE_CONFIRM") || c[0].equals("FREEZE");
-            assertEquals(tip ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_shop_close_tip).getVisibility());
-        }
+        }
+    }
+
+    @Test
+    public void s8BAReopenedShopCanLeaveTheShopTab() throws Exception {
+        MainActivity activity = main("13800000001");
+        View shop = activity.findViewById(R.id.ll_tab_shop);
+        shopTab(activity).showInfoSuc(withStatus("FREEZE"));
+        click(activity.findViewById(R.id.ll_tab_prod));
+        assertTrue(shop.isSelected());
+        shopTab(activity).showInfoSuc(withStatus("OPENING"));
+        click(activity.findViewById(R.id.ll_tab_prod));
+        assertTrue(idleUntil(() -> !shop.isSelected(), 5000));
     }
 
     @Test
@@ -143,9 +180,21 @@
         click(activity.findViewById(R.id.iv_shop_close_tip));
         // The popup appears after the tap, so the test polls until one exists and is showing.
         assertTrue(idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
-        assertEquals("已冻结", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您的店铺因违反平台规则已被冻结，如有疑问请联系客服。",
-                ((TextView) latestPopup().getContentView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("已冻结", popupText(R.id.tv_title));
+        assertEquals(FROZEN_TIP, popupText(R.id.tv_content));
+    }
+
+    @Test
+    public void s9TheTipPopupOfAShopUnderReviewIsNotTheFrozenOne() throws Exception {
+        MainActivity activity = main("13800000001");
+        // The icon stays visible from FREEZE to PRE_CONFIRM, so the tap must follow the new status.
+        shopTab(activity).showInfoSuc(withStatus("FREEZE"));
+        shopTab(activity).showInfoSuc(withStatus("PRE_CONFIRM"));
+        click(activity.findViewById(R.id.iv_shop_close_tip));
+        assertTrue(idleUntil(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
+        assertNotEquals("已冻结", popupText(R.id.tv_title));
+        assertNotEquals(FROZEN_TIP, popupText(R.id.tv_content));
+        assertTrue(popupText(R.id.tv_content).length() > 0);
     }
 
     @Test
